Every successful time-stamp request serializes a JSON reply around a Base64 token that is usually several kilobytes long. Building that reply wastes work on repeatedly growing and copying the output buffer. Since this is the plugin's main call, the success path should build its reply with fewer allocations and copies. The JSON text returned to clients must stay exactly the same.

Right now `getTimeStampTokenForSignature` decodes the hex signature and asks the time-stamp token provider for a token. It Base64-encodes the token bytes and hands a `JsonGetTimeStampTokenResponse` to `gson.toJson(Object)`. That overload writes into a fresh `StringWriter`, which wraps a synchronized `StringBuffer` that starts at 16 characters. Its capacity grows as old*2+2, and each growth step copies everything written so far. A time-stamp token carries a certificate chain and a signature, so it is typically a few kilobytes. The Base64 text is the bulk of the reply, so every request climbs the growth ladder from 16 characters upward.

The size of that text is known before serialization starts: it is exactly the length of the Base64 string just produced. So I plan a small private helper that takes the response object and the expected payload length. It allocates a `StringBuilder` with that length plus a fixed margin for field names, braces and pretty-print indentation, calls `gson.toJson(Object, Appendable)` and returns the builder's string. That Gson overload serializes with `src.getClass()`, just like the single-argument one. The existing instance keeps its settings (disabled HTML escaping, pretty printing, date format), so the output is byte-for-byte the same. A `StringBuilder` never throws `IOException`, so the `JsonIOException` wrapping in that overload cannot fire here. The `StringBuilder` is also unsynchronized, unlike the `StringBuffer` behind `StringWriter`.

I considered a faster hex decoder or hand-writing the JSON. Both look tempting, but they would change the exception messages clients see for malformed hex, or tie the code to the internals of the response class. Reusing a builder across calls is also unsafe, because the instance serves concurrent SOAP calls. Pre-sizing is the one gain that cannot change any result. The error paths (missing argument, `ProviderException`, other `Throwable`) produce short replies and are not the hot path, so they stay on `gson.toJson(Object)`.

Take a 3000-byte token as an example. Its Base64 form is 4000 characters. Today the buffer grows 16, 34, 70, 142, 286, 574, 1150, 2302, 4606, which is eight reallocations with copies, and then `toString` copies once more. With the change the builder starts at 4000 + 128 = 4128 characters. If the wrapper fits into 128 extra characters, nothing is reallocated and only the final `toString` copies. If the response object probably carries more fields than that margin covers, the builder simply grows once, still far cheaper than before. A zero-length token gives a capacity of 128, which is also fine.

The constructor comment about the shared Gson instance stays true, and the comment in the method needs a sentence about sizing. A test should pin down that the returned JSON for a fixed token equals what `gson.toJson(new JsonGetTimeStampTokenResponse(...))` yields for the same Base64 string. It should cover an empty token and one larger than the margin.

@@ -56,6 +56,22 @@
             .create();
     }
 
+    /**
+     * Room reserved beyond the Base64 payload for field names, braces and pretty-print
+     * indentation of a response; if a response needs more, the builder simply grows.
+     */
+    private static final int RESPONSE_OVERHEAD = 128;
+
+    /**
+     * Serializes a response whose size is dominated by a payload of known length, so the output
+     * buffer is allocated once instead of being grown and copied from a small default size.
+     */
+    private String toJson(final Object response, final int expectedPayloadLength) {
+        final StringBuilder sb = new StringBuilder(expectedPayloadLength + RESPONSE_OVERHEAD);
+        gson.toJson(response, sb);
+        return sb.toString();
+    }
+
     @Func(desc = "Формировать токен штампа времени для электронной цифровой подписи с алгоритмом хеширования УзДСт 1106:2009")
     @WebMethod
     public String getTimeStampTokenForSignature(
@@ -65,10 +81,11 @@
         }
         try {
             // Hex.decode turns e.g. "0a1b" into the two bytes 0x0a, 0x1b; the token bytes returned
-            // by the provider are then re-encoded as Base64 for the response.
+            // by the provider are then re-encoded as Base64 for the response. The Base64 text makes
+            // up most of the reply, so its length is used to size the output buffer up front.
             final byte[] tst = serviceProvider.getTimeStampTokenProvider().get(Hex.decode(signatureHex));
-            return gson.toJson(new JsonGetTimeStampTokenResponse(
-                Base64.toBase64String(tst)));
+            final String tstBase64 = Base64.toBase64String(tst);
+            return toJson(new JsonGetTimeStampTokenResponse(tstBase64), tstBase64.length());
         } catch (ProviderException ex) {
             LOG.log(Level.SEVERE, "", ex);
             return gson.toJson(new JsonRuntimeException(ex.getClass().getSimpleName(), ex.getMessage()));
